Opening a room takes two unconnected steps today: ask whether the activity can open that kind of room, then make the matching enter or transfer call. Nothing ties a check to its call, and a room wanted later has to be remembered as loose ids. I want callers to be able to hold a room as one value (a channel, sub channel, personal channel, boss room or transfer), ask whether an activity can open it, and open it with the right check applied. Opening should do nothing while another navigation is running, and say whether it went ahead. Existing calls and implementations must keep working unchanged.

This class offers two families of methods that belong together but never meet. One family moves the user: enterChannel, enterBossRoom, transferChannel, enterSubChannel, enterPersonalChannel. The other answers whether an activity may open a kind of room, such as canOpenPersonal and canOpenOrder. The header comment describes both, and says the queries tell whether a given activity can open each kind of room, but the pairing exists only in names. A caller who wants to behave properly has to know which question goes with which call and write both.

That pairing is easy to get wrong without the compiler noticing. All the checks have the same shape, an Activity in and a boolean out, so asking the channel check before entering a boss room compiles happily. Skipping the check compiles too, because the enter methods return void and their declarations say nothing of a check. isNavigating adds a third thing to remember, and it is declared well away from the calls it matters to.

The second gap is that a room cannot be held. If some code learns that the user should go to a boss room but the moment is wrong, it has to keep a uid and a BossRoomFromType, plus a note of which method they are for. Sub channels need two longs, transfers a long and a TransferType. Each caller that postpones a navigation probably invents its own little holder with a branch at the end, and that branch is where the checks get lost.

So I want a small value, Destination, that knows its kind of room and how to enter it, and one method, openDestination, that does the asking and the entering. The class already owns every piece involved, so the logic is pure composition of its existing abstract methods. That makes this base class the right home: any implementation gets the behaviour without writing anything.

The main constraint is that there is at least one concrete subclass, NavigationChannelApiImpl, which overrides the enter methods, the checks and isNavigating. If I declared anything new as abstract on the API itself, that subclass would stop compiling. Therefore canOpen and openDestination have bodies, and the only new abstract method sits on Destination, where the anonymous subclasses created here implement it. No existing signature changes, so current callers and overrides are left alone.

For the shape of Destination I consider a plain data holder with a kind and a few long fields, decoded by a switch at opening time. It works, but the fields would mean different things per kind: a sid, a uid, a top sid with a sub sid, a current sid with a transfer type. That repeats the confusion of bare longs inside the new type. Letting each destination carry its own enter method keeps the arguments under their proper names, captured as final parameters right beside the declaration of the method they feed.

The check is different, because several destinations share one. A channel and a sub channel both ask canOpenChannel, so I give each destination a Room constant and let canOpen map the four constants to canOpenChannel, canOpenBossRoom, canOpenTransfer and canOpenPersonal. Treating a sub channel as a channel for this purpose is my reading of the names; there is no separate sub channel query among the checks I know of, and it is worth confirming with whoever owns the implementation. The order check has no obvious enter call to pair with, so I leave it out instead of guessing.

I use anonymous classes and not lambdas. Destination carries a field and a constructor argument, so it cannot be a functional interface anyway, and it avoids any assumption about the language level the module builds with. The constructor is private, so destinations come only from the static methods here, and enter is package private, so code in other packages cannot reach past the check by calling it directly. Room stays private as well, since callers have no use for it.

One lifetime point matters on Android. A destination may be kept for a while, so it must not hold an Activity or a Context. The activity is therefore an argument of openDestination and canOpen, passed on to enter at the moment of use. Because the creating methods are static, the anonymous classes do not capture an API instance either; the API arrives as the first argument of enter. What remains inside is ids and enum-like types only.

openDestination first asks isNavigating, and if that is true it returns false without asking the room check. If nothing is under way it asks canOpen, and a refusal also gives false. Otherwise it calls enter and returns true. True means the matching call has been made, not that the user has arrived, since the enter methods return nothing to learn from. I state that in the comment so nobody reads it as completion. A caller that needs to tell the two refusals apart can still ask isNavigating or canOpen itself.

Take a channel with sid 1000 and an activity for which canOpenChannel answers false. Today a caller can run enterChannel(activity, 1000L) directly, and nothing in the declaration steers it to the check; what happens then is up to the implementation. With the new method, openDestination(activity, channelDestination(1000L)) asks isNavigating, gets false, asks canOpenChannel, gets false, and returns false with enterChannel never called. Once the check answers true, the same held value leads to enterChannel(activity, 1000L) and a result of true.

For a boss room with uid 42 and some from type, bossRoomDestination keeps both values. If isNavigating is true, opening returns false and canOpenBossRoom is not consulted. Trying again with the same value after the navigation ends asks canOpenBossRoom and, on a yes, calls enterBossRoom with the activity, 42 and that from type. Today the caller would have to store the two values and remember both the check and the call. Nothing is queued automatically: a refused destination simply stays with the caller, who decides whether to try again.

Existing behaviour is deliberately not tightened. Calling enterChannel or transferChannel directly goes on without any new check, because some caller may rely on entering unconditionally. I also touch two comments: the header gains a sentence about destinations, and the remark on transferChannelWithType names transferChannel explicitly, since transferDestination now stands between the two and a bare "same transfer" would read loosely.

A test can use a recording subclass with settable answers. It should pin, for each of the five destinations, which single check is asked and which enter call follows with which arguments, with sub channels checking that top and sub sids keep their order. It should also pin that a refusing check or a running navigation yields false and no enter call, and that one destination can be refused first and opened later.

@@ -4,7 +4,8 @@
  * addressed either by a top sid with an optional sub sid, or by a channel type and channel id.
  * Boss rooms are addressed by user or service ids and carry from-type and use-type enums. A set of
  * boolean queries tells whether a given activity can open each kind of room, and which room or
- * page it is showing.
+ * page it is showing. A Destination holds one room to open later, and openDestination asks the
+ * matching query before it enters that room.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -17,13 +18,51 @@
 
 public abstract class NavigationChannelApi extends BaseApi {
 
+    /** The kinds of room a Destination can lead to, one for each canOpen check it may need. */
+    private enum Room { CHANNEL, BOSS_ROOM, TRANSFER, PERSONAL }
+
+    /**
+     * A room to open now or later, made by the static destination methods below and handed to
+     * openDestination. It keeps only ids and types, never an activity.
+     */
+    public abstract static class Destination {
+
+        private final Room room;
+
+        private Destination(Room room) {
+            this.room = room;
+        }
+
+        abstract void enter(NavigationChannelApi api, Activity activity);
+    }
+
     /**
      * Enters the channel whose top sid is sid.
      */
     public abstract void enterChannel(Context ctx, long sid);
 
+    /** The channel whose top sid is sid, as a destination. */
+    public static Destination channelDestination(final long sid) {
+        return new Destination(Room.CHANNEL) {
+            @Override
+            void enter(NavigationChannelApi api, Activity activity) {
+                api.enterChannel(activity, sid);
+            }
+        };
+    }
+
     public abstract void enterBossRoom(Context ctx, long uid, BossRoomFromType fromType);
 
+    /** The boss room of uid, as a destination. */
+    public static Destination bossRoomDestination(final long uid, final BossRoomFromType fromType) {
+        return new Destination(Room.BOSS_ROOM) {
+            @Override
+            void enter(NavigationChannelApi api, Activity activity) {
+                api.enterBossRoom(activity, uid, fromType);
+            }
+        };
+    }
+
     public abstract void enterBossRoomWithUseType(Context ctx, long uid, BossRoomUsetType useType);
 
     /**
@@ -31,8 +70,18 @@
      */
     public abstract void transferChannel(Context ctx, long currentSid, TransferType transferType);
 
-    /**
-     * Same transfer, also carrying the boss room use type and from type.
+    /** The transfer out of currentSid, as a destination. */
+    public static Destination transferDestination(final long currentSid, final TransferType transferType) {
+        return new Destination(Room.TRANSFER) {
+            @Override
+            void enter(NavigationChannelApi api, Activity activity) {
+                api.transferChannel(activity, currentSid, transferType);
+            }
+        };
+    }
+
+    /**
+     * Same as transferChannel, also carrying the boss room use type and from type.
      */
     public abstract void transferChannelWithType(Context ctx, long currentSid, TransferType transferType,
                                                  BossRoomUsetType useType, BossRoomFromType fromType);
@@ -42,6 +91,16 @@
      */
     public abstract void enterSubChannel(Context ctx, long topSid, long subSid);
 
+    /** The sub channel as a destination; it is checked as a channel. */
+    public static Destination subChannelDestination(final long topSid, final long subSid) {
+        return new Destination(Room.CHANNEL) {
+            @Override
+            void enter(NavigationChannelApi api, Activity activity) {
+                api.enterSubChannel(activity, topSid, subSid);
+            }
+        };
+    }
+
     /**
      * Enters topSid and passes along the quick chat sid and ssid.
      */
@@ -51,6 +110,16 @@
     public abstract void enterPersonalChannel(final Context ctx, final long topSid,
                                               final long subSid);
 
+    /** The personal channel as a destination. */
+    public static Destination personalDestination(final long topSid, final long subSid) {
+        return new Destination(Room.PERSONAL) {
+            @Override
+            void enter(NavigationChannelApi api, Activity activity) {
+                api.enterPersonalChannel(activity, topSid, subSid);
+            }
+        };
+    }
+
     /**
      * Boss room addressed by service id and service user id, not by the boss uid.
      */
@@ -73,6 +142,24 @@
     public abstract boolean canOpenOrder(Activity a);
 
     /**
+     * Asks the one canOpen check above that fits the destination's kind of room.
+     */
+    public boolean canOpen(Activity a, Destination destination) {
+        switch (destination.room) {
+            case CHANNEL:
+                return canOpenChannel(a);
+            case BOSS_ROOM:
+                return canOpenBossRoom(a);
+            case TRANSFER:
+                return canOpenTransfer(a);
+            case PERSONAL:
+                return canOpenPersonal(a);
+            default:
+                throw new IllegalArgumentException("Unknown room: " + destination.room);
+        }
+    }
+
+    /**
      * openPage takes a page id, and openPageWithTab below takes a tab id.
      */
     public abstract void openPage(Context ctx, int pageId);
@@ -127,6 +214,19 @@
     public abstract boolean isNavigating();
 
     /**
+     * Opens the destination from the activity. Returns false and does nothing while a navigation
+     * is under way or when canOpen says no. True means the enter or transfer call was made, not
+     * that the user has arrived.
+     */
+    public boolean openDestination(Activity activity, Destination destination) {
+        if (isNavigating() || !canOpen(activity, destination)) {
+            return false;
+        }
+        destination.enter(this, activity);
+        return true;
+    }
+
+    /**
      * Each isIn or isShowing check answers for the given activity.
      */
     public abstract boolean isInLiveRoom(Activity activity);
